The clash state can only be queried from the closed-barrier side. Given a closed owner, it returns the open owners that clashed with it. Given an open owner, it only answers yes or no to whether that owner clashed this tick or within the last 40 ticks. It cannot say which closed barriers that open owner clashed with, so a caller would have to already know every candidate closed owner and ask about each one.

The state should also answer the reverse question. For an open owner at a given game time, it should return the closed owners it clashed with, under the same age limit and rotation rules as the existing queries.

Today, `record` merges each clash into `current` and `recent`, keyed by the open owner. The merged `ClashRecord` carries the set of closed owners that open owner has clashed with. So the data needed for the reverse question is already stored per open owner. Only a query that hands it out is missing. `hasCurrentOpenOwner` and `hasRecentOpenOwner` look up the same key, but they reduce the record to a boolean. `findOpenOwnerRecords` goes the other way: it scans every record for one closed owner.

The gap is real. The class comment claims lookups work "from either side". From the open side, though, a caller can learn only that some clash happened. Getting the closed owners back would mean calling `findOpenOwnerRecords` once per candidate closed owner and filtering the results by open owner, which needs a list of candidates the caller may not have.

I want a package-private `findClosedOwnerIds(UUID openOwnerId, long gameTime)` that returns the set of closed owner ids. It will follow the pattern of the other time-taking queries. First it calls `rotateTo(gameTime)`, so rotation and pruning happen exactly as they do for every other read. Then it reads `previous`, `current` and `recent`, in that order, the same order `findOpenOwnerRecords` uses. Each record is checked against `RECENT_RECORD_TTL_TICKS` with the same inequality, `gameTime - recordedGameTime > 40` means stale. Because the three queries then share one definition of "still valid", they cannot disagree about a record.

Since the key is the open owner, the new query does not scan values the way `collectForClosedOwner` does. It does one `get` per map. A small static helper takes a nullable record, the game time and the target set. It skips a missing or aged-out record and otherwise adds all of that record's closed owner ids. The result is a union, not an overwrite. `findOpenOwnerRecords` lets a later map replace an earlier record because it returns whole records. Here I return ids, so a union is the natural merge and loses nothing.

In normal operation, `recent` already holds a superset of what `previous` and `current` hold for one open owner. Both writes happen together in `record`. `recent` keeps the newest tick, so it ages out no earlier than the others. A backward jump in time empties all three maps, and `clearOpenOwner` clears all three too. Reading only `recent` would therefore usually give the same answer. I still read all three maps, partly for symmetry with `findOpenOwnerRecords`, and partly so the query stays correct if those invariants ever loosen. The cost is two extra hash lookups.

For the return type I build a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. That gives a stable iteration order: previous first, then current, then recent. Within one record the order is whatever the stored set gives. Callers also cannot mutate the result. `Set.copyOf` would also be unmodifiable, but it discards the ordering across maps. The wrap needs a new `java.util.Collections` import. The method's own comment will describe the ordering, so nobody relies on more than that.

An example shows the behaviour. Open owner A clashes with B at tick 100 and with C at tick 101. At tick 101 rotation moves A{B} into `previous`, and `current` becomes A{C}. `recent` becomes A{B,C} stamped 101. When the query runs at 102, rotation leaves `previous` as A{C}@101 and empties `current`. `recent` stays A{B,C}@101. Today, the only answer about A is `hasRecentOpenOwner(A, 102) == true`. The new query returns C from `previous`, then adds B from `recent`, giving {C, B}.

The age edges are another case, assuming only the two record calls and this query. At tick 141, 141 − 101 = 40, which is not greater than 40. Rotation keeps `recent`, and `previous` now holds only what `current` held at the last seen tick, so the result is {C, B}. At tick 142 the age is 41. `pruneRecent` drops the entry during rotation, and the query returns an empty set. `hasRecentOpenOwner` gives false at the same tick. An unknown open owner also returns an empty set rather than null, because all three lookups miss.

Nothing else changes. `record`, `clearOpenOwner`, `removeClosedOwner`, `findOpenOwnerRecords` and `selectNearestOpenOwner` keep their behaviour. The coordinator probably only needs a thin pass-through later if it wants this query. Its current calls are unaffected. `removeClosedOwner` already rewrites the stored sets, so a removed closed owner stops showing up here at once. `clearOpenOwner` makes the result empty. I will also extend the class comment, which lists what each query reads, so it mentions the new reverse lookup.

A test should pin down five cases: the B/C example across ticks 100–102; the 40/41-tick boundary; the empty result for an unknown or cleared open owner; the disappearance of an id after `removeClosedOwner`; and the emptying of the result after a backward time jump. It should also check that the returned set rejects `add`.

@@ -4,12 +4,14 @@
  * rotateTo, which moves the last tick's entries from current into previous and drops recent
  * entries older than 40 ticks; the clear and remove methods skip that step. record writes the same
  * merged entry into both current and recent, keyed by open owner. findOpenOwnerRecords reads all
- * three maps back for one closed owner. The maps are plain HashMaps with no locking.
+ * three maps back for one closed owner, and findClosedOwnerIds reads them back for one open owner,
+ * returning the closed owners it clashed with. The maps are plain HashMaps with no locking.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -75,6 +77,21 @@
         collectForClosedOwner(this.current.values(), closedOwnerId, gameTime, grouped);
         collectForClosedOwner(this.recent.values(), closedOwnerId, gameTime, grouped);
         return new ArrayList<>(grouped.values());
+    }
+
+    /**
+     * Reverse of findOpenOwnerRecords: gathers every closed owner the given open owner clashed with,
+     * using the same 40-tick age limit. Ids from previous come first, then current, then recent;
+     * within one record they follow that record's set. The returned set cannot be modified and is
+     * empty when nothing matches.
+     */
+    Set<UUID> findClosedOwnerIds(UUID openOwnerId, long gameTime) {
+        this.rotateTo(gameTime);
+        Set<UUID> closedOwnerIds = new LinkedHashSet<>();
+        collectForOpenOwner(this.previous.get(openOwnerId), gameTime, closedOwnerIds);
+        collectForOpenOwner(this.current.get(openOwnerId), gameTime, closedOwnerIds);
+        collectForOpenOwner(this.recent.get(openOwnerId), gameTime, closedOwnerIds);
+        return Collections.unmodifiableSet(closedOwnerIds);
     }
 
     /**
@@ -182,6 +199,19 @@
     }
 
     /**
+     * Adds the closed owners of one record to closedOwnerIds, unless the record is missing or older
+     * than the age limit. Ids are unioned rather than overwritten, so nothing found earlier is lost.
+     */
+    private static void collectForOpenOwner(@Nullable ClashRecord record,
+                                            long gameTime,
+                                            Set<UUID> closedOwnerIds) {
+        if (record == null || gameTime - record.recordedGameTime() > RECENT_RECORD_TTL_TICKS) {
+            return;
+        }
+        closedOwnerIds.addAll(record.closedOwnerIds());
+    }
+
+    /**
      * Drops one closed owner from every record in source. A record left with no closed owners is
      * removed; any other is replaced by a copy that keeps its tick and centre, so its age does not
      * change.
